The delegate works out the same event fields again in every handler. The six handlers that forward a WildAdInfo each repeat the code mapping, the 0.0 default for a missing bid floor and the splitting of internalParams. The five opportunity handlers each repeat the mapping of their nine fields. A comment even warns that a payload change must be made in all five. One missed handler would send inconsistent values to the Unity side. Each field's derivation should be decided in one place per kind of event, while every callback keeps receiving exactly the arguments it receives today, in the same order.

The delegate takes an event from the ad manager, flattens it into primitives, strings and arrays, and passes the result to a callback. There are two main kinds of payload. Six handlers forward a WildAdInfo: adCached, adImpression, highValueAdCached and the three banner handlers for loaded, resized and shown. Five handlers forward an AdOpportunityData: adClicked, adClosed, adDisplayFailed, adDisplayed and adRewarded.

Within each kind, the argument expressions are copies of each other. Every WildAdInfo handler writes its own adInfo.bidFloor ?: 0.0, calls mapMediationIdToInt, mapAdNetworkToInt, mapAdTypeToInt and mapServedAdTypeToInt, and turns internalParams into a key array and a value array. Every opportunity handler calls serializeStrategy and serializes three lists. The mapping helpers are already shared, but the decision about which helper or default applies to which field is not.

That is the real cause of the awkwardness. If the default for a missing floor had to change, six expressions would need the same change, and the compiler would accept five out of six. The comment in adClosed admits this for the opportunity payload. The copies have already drifted in form, because highValueAdCached builds its arrays inline while the other five use local variables.

I want two small private classes, AdInfoPayload and OpportunityPayload, each wrapping one source object and exposing its flattened fields as properties. The handlers then create the wrapper and read properties from it. The name of each property says what the callback gets, for example mediationCode or servedAdTypeCode, so the argument lists become short enough to compare by eye.

The obvious alternative is one forwarding function per payload kind that takes the callback method as a function value. That would also remove the repeated argument order. It needs a function type with nine parameters for opportunities and twelve for ad infos, with every type spelled out, and the banner, impression and display-failed callbacks would still need their own variants because they carry extra arguments. I find that harder to read than a positional call, so I accept that the order stays visible at each call.

Extension properties on WildAdInfo and AdOpportunityData would be another way to do it. I prefer wrappers because a member added to those types later with the same name would silently win over an extension. A wrapper that belongs to the delegate has no such clash.

The important detail is when the fields are computed. Today the mapping calls sit inside the argument list of a ?. call, so they are skipped when the callback is null. If the wrappers computed everything in their constructors, an event with a null callback would start running the helpers, and an exception from one of them would surface where nothing happens today. I therefore use getters. Creating the wrapper only stores a reference, and each field is derived when the argument list is evaluated.

Getters also keep the failure behaviour for a non-null callback. The arguments are read in the same order as now, so the first helper that throws is the same one, and it still throws before the callback runs. The comment in adDisplayed about an undelivered event remains true, and I only reword it to say that the fields are mapped on reading.

There is one small internal difference. Five of the six WildAdInfo handlers currently build the two internalParams arrays before they reach the ?. call, so the arrays are allocated even when the callback is null. With getters this work disappears in that case. For a delivered event each handler reads each property once, so the callback still gets one fresh key array and one fresh value array.

Take adCached with a non-null callback, a null bidFloor, an empty internalParams map and a null servedAdType. Under the present lines the callback gets 0.0 as its second argument, two empty arrays, and -1 for the served type. Under the new lines payload.bidFloor evaluates the same elvis expression and gives 0.0, the two array properties give empty arrays, and servedAdTypeCode calls the same helper and gives -1. If the callback is null, the present code builds two empty arrays and discards them, while the new code builds none.

For adDisplayFailed, take AdError.DailyLimitReached with a null message. The callback gets 5 and an empty string, followed by the nine opportunity fields. The error arguments stay in the handler, because they come from a separate parameter and belong to no opportunity. Only the nine fields after them come from OpportunityPayload, so the result is the same eleven arguments.

I leave the twelve banner size numbers where they are. They are plain reads from size with no mapping and no default, so there is no derivation rule to centralise. The serialized ad lists must not go through AdInfoPayload either, because they print a missing floor as null rather than 0.0. Sharing the property there would change text that the receiver probably parses, so the class comment states this limit.

The constructor and all overridden signatures stay as they are, so WildlifeAdsUnityBridge, which constructs UnityAdsDelegate, needs no change. I let Kotlin infer the property types from the source objects, so nullable values reach the callbacks with the nullability they have now. Some comments do need attention: the warning in adClosed and the remark about inline arrays in highValueAdCached become false, and the notes on the floor default and the matching key order belong next to the properties.

A test should record the arguments of every callback for one fully populated event and one with a null floor, a null served type and an empty map, and compare position by position. It should cover all eleven handlers, since two neighbouring arguments of the same type could be swapped without a compile error. A further case should pass null callbacks with a value that a helper rejects, and check that nothing is thrown, because that is what the getters protect.

@@ -5,7 +5,8 @@
  * infos become newline-separated, pipe-delimited strings. Every callback is invoked with ?., so a
  * callback passed as null drops that event after the debug log line has been written. The
  * companion object holds the stateless mapping and serialization helpers that all event methods
- * share, and the class holds no mutable state beyond the callbacks fixed at construction.
+ * share, mostly through the two private payload classes that decide how each event field is
+ * derived. The class holds no mutable state beyond the callbacks fixed at construction.
  * evaluateDisplayAttempt is the only suspend method and the only one that hands a value back to
  * the ad manager.
  */
@@ -46,27 +47,12 @@
 ) : IAdsDelegate {
     override fun adCached(adInfo: WildAdInfo) {
         WildLogger.log("[Bridge] adCached ad_type=${adInfo.adType} mediation=${adInfo.mediationId}", LogLevel.DEBUG)
-        // Builds one array from the map's keys and one from its values, each with one element per
-        // entry, so an empty map gives two empty arrays rather than null. Both arrays are read
-        // from the same map instance, so for standard Kotlin and Java maps the keys and values
-        // come out in matching order.
-        val internalParamKeys = adInfo.internalParams.keys.toTypedArray()
-        val internalParamValues = adInfo.internalParams.values.toTypedArray()
-        // A null bidFloor is sent as 0.0, so a missing floor and a real zero floor look the same
-        // to the callback. A null servedAdType is sent as -1 by mapServedAdTypeToInt.
+        val payload = AdInfoPayload(adInfo)
         adCachedCallback?.onAdCached(
-            mapMediationIdToInt(adInfo.mediationId),
-            adInfo.bidFloor ?: 0.0,
-            adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork),
-            adInfo.revenue,
-            adInfo.precision,
-            adInfo.adUnitId,
-            internalParamKeys,
-            internalParamValues,
-            mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType),
-            adInfo.creativeId
+            payload.mediationCode, payload.bidFloor, payload.adNetworkName, payload.adNetworkCode,
+            payload.revenue, payload.precision, payload.adUnitId,
+            payload.internalParamKeys, payload.internalParamValues,
+            payload.adTypeCode, payload.servedAdTypeCode, payload.creativeId
         )
     }
 
@@ -78,92 +64,63 @@
      */
     override fun adClicked(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adClicked placement=${opportunityData.placementId}", LogLevel.DEBUG)
+        val payload = OpportunityPayload(opportunityData)
         adClickedCallback?.onAdClicked(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+            payload.mediationCode, payload.revenue, payload.placementId, payload.placementAdTypeCode,
+            payload.opportunityId, payload.strategyName,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
     override fun adClosed(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adClosed placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        // Same field order as adClicked; only the target callback differs, so a change to the
-        // payload has to be made in all five opportunity methods.
+        // Same field order as adClicked; only the target callback differs. OpportunityPayload
+        // decides how each field is derived, while the order is fixed by each callback call.
+        val payload = OpportunityPayload(opportunityData)
         adClosedCallback?.onAdClosed(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+            payload.mediationCode, payload.revenue, payload.placementId, payload.placementAdTypeCode,
+            payload.opportunityId, payload.strategyName,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
     override fun adDisplayFailed(error: AdError, opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adDisplayFailed placement=${opportunityData.placementId} reason=${error.message}", LogLevel.DEBUG)
+        val payload = OpportunityPayload(opportunityData)
         // The error is reduced to a code plus a message, for example AdError.DailyLimitReached
         // gives 5. A null message becomes an empty string, so the callback always receives a
         // non-null String.
         adDisplayFailedCallback?.onAdDisplayFailed(
             mapAdErrorToCode(error),
             error.message ?: "",
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+            payload.mediationCode, payload.revenue, payload.placementId, payload.placementAdTypeCode,
+            payload.opportunityId, payload.strategyName,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
     override fun adDisplayed(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adDisplayed placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        // Any exception thrown by a mapping helper is raised here, before the callback runs, so
-        // the event is not delivered.
+        val payload = OpportunityPayload(opportunityData)
+        // The payload maps its fields as they are read, so any exception thrown by a mapping
+        // helper is raised here, before the callback runs, and the event is not delivered.
         adDisplayedCallback?.onAdDisplayed(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+            payload.mediationCode, payload.revenue, payload.placementId, payload.placementAdTypeCode,
+            payload.opportunityId, payload.strategyName,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
     override fun adImpression(adInfo: WildAdInfo, placementId: String) {
         WildLogger.log("[Bridge] adImpression ad_type=${adInfo.adType} placement=$placementId", LogLevel.DEBUG)
-        val internalParamKeys = adInfo.internalParams.keys.toTypedArray()
-        val internalParamValues = adInfo.internalParams.values.toTypedArray()
+        val payload = AdInfoPayload(adInfo)
         // Sends the same twelve values as adCached, followed by the placementId that the ad
         // manager passes in separately.
         adImpressionCallback?.onAdImpression(
-            mapMediationIdToInt(adInfo.mediationId),
-            adInfo.bidFloor ?: 0.0,
-            adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork),
-            adInfo.revenue,
-            adInfo.precision,
-            adInfo.adUnitId,
-            internalParamKeys,
-            internalParamValues,
-            mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType),
-            adInfo.creativeId,
+            payload.mediationCode, payload.bidFloor, payload.adNetworkName, payload.adNetworkCode,
+            payload.revenue, payload.precision, payload.adUnitId,
+            payload.internalParamKeys, payload.internalParamValues,
+            payload.adTypeCode, payload.servedAdTypeCode, payload.creativeId,
             placementId
         )
     }
@@ -172,16 +129,11 @@
         WildLogger.log("[Bridge] adRewarded placement=${opportunityData.placementId}", LogLevel.DEBUG)
         // Same payload as the other opportunity events. The reward amount and currency are not
         // among the values sent.
+        val payload = OpportunityPayload(opportunityData)
         adRewardedCallback?.onAdRewarded(
-            mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue,
-            opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId,
-            serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+            payload.mediationCode, payload.revenue, payload.placementId, payload.placementAdTypeCode,
+            payload.opportunityId, payload.strategyName,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
@@ -200,25 +152,16 @@
         // This log line records the creative size, while the resized and shown handlers log the
         // displayed size.
         WildLogger.log("[Bridge] bannerAdLoaded placement=$placementId creative_width=${size.creative.width} creative_height=${size.creative.height}", LogLevel.DEBUG)
-        val internalParamKeys = adInfo.internalParams.keys.toTypedArray()
-        val internalParamValues = adInfo.internalParams.values.toTypedArray()
+        val payload = AdInfoPayload(adInfo)
         // BannerAdSize is flattened into twelve trailing numbers in a fixed order: creative width,
         // height, widthPx, heightPx, then the displayed box in the same order, then offset x, y,
         // xPx, yPx. The receiving side has to read them in this exact order, and bannerAdResized
         // and bannerAdShown use the same order.
         bannerAdLoadedCallback?.onBannerAdLoaded(
-            mapMediationIdToInt(adInfo.mediationId),
-            adInfo.bidFloor ?: 0.0,
-            adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork),
-            adInfo.revenue,
-            adInfo.precision,
-            adInfo.adUnitId,
-            internalParamKeys,
-            internalParamValues,
-            mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType),
-            adInfo.creativeId,
+            payload.mediationCode, payload.bidFloor, payload.adNetworkName, payload.adNetworkCode,
+            payload.revenue, payload.precision, payload.adUnitId,
+            payload.internalParamKeys, payload.internalParamValues,
+            payload.adTypeCode, payload.servedAdTypeCode, payload.creativeId,
             placementId,
             size.creative.width, size.creative.height, size.creative.widthPx, size.creative.heightPx,
             size.displayed.width, size.displayed.height, size.displayed.widthPx, size.displayed.heightPx,
@@ -228,22 +171,13 @@
 
     override fun bannerAdResized(adInfo: WildAdInfo, placementId: String, size: BannerAdSize) {
         WildLogger.log("[Bridge] bannerAdResized placement=$placementId width=${size.displayed.width} height=${size.displayed.height}", LogLevel.DEBUG)
-        val internalParamKeys = adInfo.internalParams.keys.toTypedArray()
-        val internalParamValues = adInfo.internalParams.values.toTypedArray()
+        val payload = AdInfoPayload(adInfo)
         // Same argument list as bannerAdLoaded; the size reflects the banner after the resize.
         bannerAdResizedCallback?.onBannerAdResized(
-            mapMediationIdToInt(adInfo.mediationId),
-            adInfo.bidFloor ?: 0.0,
-            adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork),
-            adInfo.revenue,
-            adInfo.precision,
-            adInfo.adUnitId,
-            internalParamKeys,
-            internalParamValues,
-            mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType),
-            adInfo.creativeId,
+            payload.mediationCode, payload.bidFloor, payload.adNetworkName, payload.adNetworkCode,
+            payload.revenue, payload.precision, payload.adUnitId,
+            payload.internalParamKeys, payload.internalParamValues,
+            payload.adTypeCode, payload.servedAdTypeCode, payload.creativeId,
             placementId,
             size.creative.width, size.creative.height, size.creative.widthPx, size.creative.heightPx,
             size.displayed.width, size.displayed.height, size.displayed.widthPx, size.displayed.heightPx,
@@ -253,22 +187,13 @@
 
     override fun bannerAdShown(adInfo: WildAdInfo, placementId: String, size: BannerAdSize) {
         WildLogger.log("[Bridge] bannerAdShown placement=$placementId width=${size.displayed.width} height=${size.displayed.height}", LogLevel.DEBUG)
-        val internalParamKeys = adInfo.internalParams.keys.toTypedArray()
-        val internalParamValues = adInfo.internalParams.values.toTypedArray()
+        val payload = AdInfoPayload(adInfo)
         // Same argument list as bannerAdLoaded.
         bannerAdShownCallback?.onBannerAdShown(
-            mapMediationIdToInt(adInfo.mediationId),
-            adInfo.bidFloor ?: 0.0,
-            adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork),
-            adInfo.revenue,
-            adInfo.precision,
-            adInfo.adUnitId,
-            internalParamKeys,
-            internalParamValues,
-            mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType),
-            adInfo.creativeId,
+            payload.mediationCode, payload.bidFloor, payload.adNetworkName, payload.adNetworkCode,
+            payload.revenue, payload.precision, payload.adUnitId,
+            payload.internalParamKeys, payload.internalParamValues,
+            payload.adTypeCode, payload.servedAdTypeCode, payload.creativeId,
             placementId,
             size.creative.width, size.creative.height, size.creative.widthPx, size.creative.heightPx,
             size.displayed.width, size.displayed.height, size.displayed.widthPx, size.displayed.heightPx,
@@ -301,22 +226,60 @@
 
     override fun highValueAdCached(adInfo: WildAdInfo) {
         WildLogger.log("[Bridge] highValueAdCached ad_type=${adInfo.adType} mediation=${adInfo.mediationId}", LogLevel.DEBUG)
-        // Sends the same twelve values as adCached, but builds the key and value arrays inline
-        // instead of in local variables.
+        val payload = AdInfoPayload(adInfo)
+        // Sends the same twelve values as adCached.
         highValueAdCachedCallback?.onHighValueAdCached(
-            mapMediationIdToInt(adInfo.mediationId),
-            adInfo.bidFloor ?: 0.0,
-            adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork),
-            adInfo.revenue,
-            adInfo.precision,
-            adInfo.adUnitId,
-            adInfo.internalParams.keys.toTypedArray(),
-            adInfo.internalParams.values.toTypedArray(),
-            mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType),
-            adInfo.creativeId
-        )
+            payload.mediationCode, payload.bidFloor, payload.adNetworkName, payload.adNetworkCode,
+            payload.revenue, payload.precision, payload.adUnitId,
+            payload.internalParamKeys, payload.internalParamValues,
+            payload.adTypeCode, payload.servedAdTypeCode, payload.creativeId
+        )
+    }
+
+    /**
+     * Flattened view of a WildAdInfo, shared by every event that forwards one. Each property is
+     * computed when it is read, so creating the view maps nothing, and an event whose callback is
+     * null never reaches a mapping helper. The serialized ad lists do not use this view, because
+     * they print a missing bid floor as null instead of 0.0.
+     */
+    private class AdInfoPayload(private val adInfo: WildAdInfo) {
+        val mediationCode get() = mapMediationIdToInt(adInfo.mediationId)
+
+        // A null bidFloor is sent as 0.0, so a missing floor and a real zero floor look the same
+        // to the callback.
+        val bidFloor get() = adInfo.bidFloor ?: 0.0
+        val adNetworkName get() = adInfo.adNetworkName
+        val adNetworkCode get() = mapAdNetworkToInt(adInfo.adNetwork)
+        val revenue get() = adInfo.revenue
+        val precision get() = adInfo.precision
+        val adUnitId get() = adInfo.adUnitId
+
+        // One array holds the map's keys and the other its values, each with one element per
+        // entry, so an empty map gives two empty arrays rather than null. For standard Kotlin and
+        // Java maps the keys and values come out in matching order.
+        val internalParamKeys get() = adInfo.internalParams.keys.toTypedArray()
+        val internalParamValues get() = adInfo.internalParams.values.toTypedArray()
+        val adTypeCode get() = mapAdTypeToInt(adInfo.adType)
+
+        // A null servedAdType is sent as -1 by mapServedAdTypeToInt.
+        val servedAdTypeCode get() = mapServedAdTypeToInt(adInfo.servedAdType)
+        val creativeId get() = adInfo.creativeId
+    }
+
+    /**
+     * Flattened view of an AdOpportunityData, shared by the five opportunity events. Its
+     * properties are computed when they are read, for the same reason as in AdInfoPayload.
+     */
+    private class OpportunityPayload(private val opportunityData: AdOpportunityData) {
+        val mediationCode get() = mapMediationIdToInt(opportunityData.mediationId)
+        val revenue get() = opportunityData.revenue
+        val placementId get() = opportunityData.placementId
+        val placementAdTypeCode get() = mapAdTypeToInt(opportunityData.placementAdType)
+        val opportunityId get() = opportunityData.opportunityId
+        val strategyName get() = serializeStrategy(opportunityData)
+        val cachedInterstitials get() = serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos)
+        val cachedRewarded get() = serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos)
+        val displayed get() = serializeWildAdInfoList(opportunityData.displayedAdInfos)
     }
 
     /**
